The home-screen tests leave several outcomes unchecked. The tab test only confirms that the label clicked just before is hidden, so any other label left showing goes unnoticed. Going back through the tabs or clicking one twice is never tried. An action may start more than one screen without failing anything, and the call action is never checked for starting no screen. A cancelled recording is never tried. For a guest, declining the login prompt is not checked, and accepting it is tried for only one action. The tests should cover all of these.

The home screen has three test methods. The tab test clicks the four bottom tabs in order. After each click it checks three things: the pager index, that the clicked tab's label is visible, and that the label at index (i + 3) % 4 is gone, which is the tab clicked just before. Two labels are never looked at after each click. If a tab handler forgot to hide one of them, two labels would show at once and the test would still pass. The loop also runs forward once only. It never goes backward and never clicks the tab that is already selected.

I want a stronger check after every click: walk all four label ids and expect VISIBLE only at the clicked index and GONE everywhere else. The old check is part of this one, because the previous label is one of the "everywhere else". So nothing gets looser. Take community, the first tab clicked, where i is 0. Today only texts[0] (VISIBLE) and texts[3] (GONE) are read. With the new check, texts[1] and texts[2] must also be GONE. After that I add a second pass over the tabs in reverse order, clicking each tab twice. Each tab should still land on pages[i] and leave the same single label showing. That catches a handler that toggles state instead of setting it.

In the logged-in popup test, each action goes through openPopup, tap and opened, and the result is compared with screens[i]. Two things are missing. An action that started two activities would pass, because only the first intent is read. And the comment at the top of ACTIONS says the call action opens no screen, but nothing checks that. The opened helper already says why it can do more: getNextStartedActivity removes the intent it returns, and the next call gives null when nothing more was started. So after each action I read once more and expect null. After the call action I do the same read once the pager reaches index 1.

The recorder is a special case. The existing code reads the recorder's intent through opened, and only afterwards through getNextStartedActivityForResult. So the plain list and the for-result list are separate, and draining one leaves the other alone. That means adding an assertNull(opened(menu)) right after the recorder check does not disturb the later getNextStartedActivityForResult call. After the RESULT_OK round trip, the test already reads the VideoPlayActivity intent. I add one more plain read there, expecting null, so the player is the only screen the result starts.

Once null-after-the-last-read becomes part of the pattern, the class comment is wrong. It says opened consumes each intent, "so tests must call it once per action and in order". Calling it twice per action is now the intended pattern, so the comment should say that opened is called once per started screen, in order, and that one more call returning null is how a test shows nothing else was started.

The successful recording path sends the request's own extras back with RESULT_OK. No test covers a user who closes the recorder without recording. The result handler probably checks the result code, but nothing pins that down. A handler that opened the player after a cancel would show an empty player. So I want a separate test: open the recorder, check that something was started, take the for-result entry, and answer it with RESULT_CANCELED. Then check that opened(menu) gives null and that the menu is not finishing.

For the cancel data I pass an empty new Intent() instead of null. A handler that reads data before checking the code would throw on null. That would test how the handler reads its data rather than what this test is about.

The cancel test needs a logged-in menu. That takes two lines, register and then next(loginScreen(...), Menu_Activity.class), copied from the popup test. I add a small private helper, loggedIn, that takes a phone number, registers it with the same password, nickname and flag the popup test uses, and returns the menu that the login opens. The popup test keeps its number, 13600000002, and uses the helper. The cancel test uses 13600000003, so the two registrations never meet. The helper declares throws Exception, like the existing test method, because I don't know whether register or next throws checked exceptions. It is an instance method rather than static, since the base-class helpers may well be instance methods, and calling them from an instance method works either way.

In the cancel test I check that the recorder was launched by testing that opened(menu) is not null. I use the file's existing `!= null` style, since assertNotNull isn't imported. I don't repeat the recorder's full class name. The screens array in the other test already pins that name, so this test only needs to know that the tap launched something, which it then cancels through the for-result list.

The guest test taps each action, expects the "你尚未登录" dialog, checks that opened gives null, and presses the negative button. What declining does is never checked. A negative button that finished the menu, or quietly started the screen anyway, would pass. After the negative click I let the main looper run for 50 ms, matching what tap and the positive path already do. Then I assert that the menu is not finishing and that opened still gives null. The positive path after the loop, with its isFinishing and LoginActivity checks, stays as it is.

That positive path only covers ACTIONS[0]. A guest who accepts the prompt from the call or the video action could be sent somewhere else, or nowhere. Accepting finishes the menu, so one menu cannot be reused across actions. I add a test that builds a fresh Menu_Activity for each entry of ACTIONS. For each one it opens the popup, taps the action, checks the dialog title, and presses the positive button. Then it checks that the menu is finishing, that opened gives ".activity.LoginActivity", and that one more read gives null.

The new menu's popup comes through openPopup, which takes the application shadow's latest popup window. That is the one this menu just showed, so building several menus in one test is safe. ShadowAlertDialog.getLatestAlertDialog likewise returns the dialog from the current tap.

Edge cases. The call action is index 2 in ACTIONS. For a logged-in user it moves the pager and then shows the call menu, so the new null check goes after the pager assertion and before the 1.5 s idle. For a guest, the existing loop already shows the call action meeting the gate, so the new per-action login test includes it without a special case. The reverse tab pass starts from alarm, the last tab clicked in the forward pass. Its first double click therefore clicks an already selected tab twice, making three clicks in a row on the same tab. That is a useful case, since it is exactly where a toggling handler would misbehave.

Overall, each existing assertion stays, the class comment and the shared login steps change to fit the new pattern, and four behaviours gain coverage: only one label shows on every tab, each action starts exactly one screen (the call action none), a cancelled recording starts nothing, and accepting or declining the guest prompt has the expected effect from every action.

@@ -3,8 +3,9 @@
  * result: the pager index and label visibility for the bottom tabs, the next started activity for
  * each action in the middle popup, or the login dialog shown to a guest. The three private helpers
  * work as a chain. openPopup returns the popup that tap clicks into, and opened reads what that
- * click started. opened consumes each intent it reads, so tests must call it once per action and
- * in order.
+ * click started. opened consumes each intent it reads, so tests call it in order, once per started
+ * screen; one more call then returns null, which is how a test checks that an action started
+ * nothing else. loggedIn gives a menu for a freshly registered user.
  */
 package com.galvevia.alarmclock.activity;
 
@@ -70,6 +71,15 @@
         // ".activity.LoginActivity". A class outside the package keeps its full name, as the
         // recorder entry below shows.
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * Registers the given phone number and logs it in, returning the menu the login opens. Each
+     * test uses its own number so registrations never collide.
+     */
+    private Menu_Activity loggedIn(String phone) throws Exception {
+        register(phone, "pw", "弹", "1");
+        return next(loginScreen(phone, "pw"), Menu_Activity.class);
     }
 
     @Test
@@ -85,18 +95,28 @@
         for (int i = 0; i < tabs.length; i++) {
             click(menu, tabs[i]);
             assertEquals(pages[i], pager.getCurrentItem());
-            assertEquals(View.VISIBLE, menu.findViewById(texts[i]).getVisibility());
-            // (i + 3) % 4 is the tab clicked just before. For i = 0 it is index 3, the alarm tab's
-            // label.
-            assertEquals(View.GONE, menu.findViewById(texts[(i + 3) % 4]).getVisibility());
+            // Only the clicked tab's label shows; every other label, including the one clicked
+            // just before, is hidden.
+            for (int j = 0; j < texts.length; j++) {
+                assertEquals(j == i ? View.VISIBLE : View.GONE, menu.findViewById(texts[j]).getVisibility());
+            }
+        }
+        // Going back through the tabs in reverse, and clicking each one twice, leaves the same
+        // page and the same single label selected as one click does.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            click(menu, tabs[i]);
+            click(menu, tabs[i]);
+            assertEquals(pages[i], pager.getCurrentItem());
+            for (int j = 0; j < texts.length; j++) {
+                assertEquals(j == i ? View.VISIBLE : View.GONE, menu.findViewById(texts[j]).getVisibility());
+            }
         }
     }
 
     @Test
     public void theMiddlePopupsActionsOpenTheirScreens() throws Exception {
         // Logging in first keeps the actions from meeting the guest login dialog.
-        register("13600000002", "pw", "弹", "1");
-        Menu_Activity menu = next(loginScreen("13600000002", "pw"), Menu_Activity.class);
+        Menu_Activity menu = loggedIn("13600000002");
         String[] screens = {".activity.clock.AddAlarmClock_Activity", ".activity.interaction.SendDynamic", null,
                 ".activity.community.AudioRecordActivity", "com.duanqu.qupai.android.app.QupaiRecordActivity"};
         for (int i = 0; i < ACTIONS.length; i++) {
@@ -105,6 +125,8 @@
             tap(popup, ACTIONS[i]);
             assertFalse(popup.isShowing());
             assertEquals(screens[i], opened(menu));
+            // Each action starts exactly one screen.
+            assertNull(opened(menu));
         }
 
         // The recorder's result goes on to the video screen with the recorded file.
@@ -115,12 +137,16 @@
         Intent play = shadowOf(menu).getNextStartedActivity();
         assertEquals(".activity.community.VideoPlayActivity", play.getComponent().getShortClassName());
         assertTrue(play.getStringExtra("saveFilePath").endsWith(".mp4"));
+        // The player is the only screen the result starts.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // Random call: to the community page, whose call menu then opens.
         PopupWindow popup = openPopup(menu);
         tap(popup, R.id.menuMiddle_ImageView_Call);
         ViewPager pager = (ViewPager) menu.findViewById(R.id.viewPager_Menu);
         assertEquals(1, pager.getCurrentItem());
+        // The call action changes the page but starts no screen.
+        assertNull(opened(menu));
         // Runs main-looper tasks due within the next 1.5 s, which is when the call menu should be
         // showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -128,6 +154,21 @@
         // The call menu must be a new popup, not the middle popup opened above.
         assertTrue(callMenu != popup && callMenu.isShowing());
         assertTrue(callMenu.getContentView().findViewById(R.id.communityMiddle_ImageView_immediatelyCall) != null);
+    }
+
+    @Test
+    public void aCancelledRecordingOpensNoPlayer() throws Exception {
+        Menu_Activity menu = loggedIn("13600000003");
+        PopupWindow popup = openPopup(menu);
+        tap(popup, R.id.menuMiddle_ImageView_videoRecord);
+        // The recorder starts, and its request is also waiting for a result.
+        assertTrue(opened(menu) != null);
+        ShadowActivity.IntentForResult asked = shadowOf(menu).getNextStartedActivityForResult();
+        // The recorder is closed without recording, so it answers RESULT_CANCELED with empty data.
+        shadowOf(menu).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was recorded, so no video screen may start and the menu stays open.
+        assertNull(opened(menu));
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -142,6 +183,10 @@
             // Behind the dialog, no screen may have been started.
             assertNull(opened(menu));
             gate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Declining keeps the guest on the menu and still starts nothing.
+            assertFalse(menu.isFinishing());
+            assertNull(opened(menu));
             // Closes the popup so each round starts with a fresh one.
             popup.dismiss();
         }
@@ -154,4 +199,22 @@
         // The positive button finishes the menu and starts the login screen.
         assertEquals(".activity.LoginActivity", opened(menu));
     }
+
+    @Test
+    public void aGuestWhoAgreesToLogInGoesToTheLoginScreenFromEveryAction() {
+        // The positive button finishes the menu, so each action gets a menu of its own.
+        for (int action : ACTIONS) {
+            Menu_Activity menu = Robolectric.buildActivity(Menu_Activity.class).setup().get();
+            PopupWindow popup = openPopup(menu);
+            tap(popup, action);
+            AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("你尚未登录", shadowOf(gate).getTitle().toString());
+            gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertTrue(menu.isFinishing());
+            // The login screen is the only one started.
+            assertEquals(".activity.LoginActivity", opened(menu));
+            assertNull(opened(menu));
+        }
+    }
 }
